Unconfirming basic production allocation bills takes no per-scheme lock, while confirm, allocation and import each do. A confirm and an unconfirm can then run at the same time on one plan scheme and move the same bills in opposite directions. Unconfirm should be refused while a confirm or another unconfirm is running on that scheme.

Today doUnconfirm builds a service, starts a progress task and runs doUnConfirmByPlanPeriod with no locking. Its own doc comment says so: no mutex, unlike confirm, alloc and import. doConfirm reads the scheme id from the page cache and calls SimpleMutexHelper.planmfgCheckAndRequireXMutex("planbasicConfirm", planschemeId). It shows any non-empty message and returns. It frees the lock in the task's finally block with the key planschemeId+"planbasicConfirm". Confirm and unconfirm change the same bills between the allocated and confirmed statuses. Leaving one of them unguarded means a user can start an unconfirm while a confirm on the same scheme is still running, or start two unconfirms at once.

I reuse the confirm lock instead of adding a separate "planbasicUnconfirm" key. A separate key would only stop two unconfirms from overlapping, and would still let a confirm and an unconfirm race each other. Sharing "planbasicConfirm" blocks both cases. The text shown when the lock is taken comes from the helper, so it is probably phrased for the confirm action, which is acceptable here. The rest follows doConfirm exactly. Long.valueOf on the cached scheme sits inside the existing try, so a missing or non-numeric value becomes an error notification. The release goes in a finally after the service catch, so the lock is freed whether the service returns or throws.

Example: scheme 123 has a confirm task running, and the user unconfirms. Today a second task starts at once. With the change, the helper reports the held lock on "123planbasicConfirm", the message is shown and no task starts. When nothing holds the lock, the unconfirm runs as before and frees the key when the task ends. Every unconfirm path goes through getPageImportDto first, so the scheme is probably always cached by the time doUnconfirm reads it. If ProgressHelper.excute itself throws after the lock is taken, the lock is not freed. doConfirm behaves the same way, so I keep that as it is.

A test should check that unconfirm is refused with the lock message while the confirm lock for the scheme is held. It should also check that a later confirm succeeds once an unconfirm task has finished, including when the service throws.

@@ -490,11 +490,22 @@
     }
 
     /**
-     * Runs the unconfirm as a progress task with no mutex, unlike confirm, alloc and import; the
-     * result JSON goes to "responseInfo" before the "unconfirmResult" callback.
+     * Runs the unconfirm as a progress task under the same "planbasicConfirm" scheme lock that
+     * confirm takes, so the two cannot run at once on one scheme; the result JSON goes to
+     * "responseInfo" before the "unconfirmResult" callback.
      */
     private void doUnconfirm(Map<Long, List<Long>> periodIdMap) {
         try {
+            // Long.valueOf throws when the cached scheme is missing or not numeric; the catch
+            // below turns that into an error notification.
+            Long planschemeId = Long.valueOf(getPageCache().get("planscheme"));
+            // Shares the confirm lock key; any non-empty message stops the unconfirm before a task
+            // starts.
+            String lockErrStr = SimpleMutexHelper.planmfgCheckAndRequireXMutex("planbasicConfirm", planschemeId);
+            if (StringUtils.isNotEmpty(lockErrStr)) {
+                getView().showErrorNotification(lockErrStr);
+                return;
+            }
             MfgFeeBasicAllocService service = getService();
             // A fresh random id links the progress display to the service call that reports into
             // it.
@@ -511,6 +522,10 @@
                             // Service errors are shown in the progress display and do not reach
                             // the catch below.
                             ProgressHelper.showError(progressId, e.getMessage());
+                        }finally {
+                            // Freed whether the service returns or throws; for scheme 123 the key
+                            // is "123planbasicConfirm", the same one confirm releases.
+                            SimpleMutexHelper.releaseXMutex("planbasicConfirm",planschemeId+"planbasicConfirm");
                         }
                         String responseInfoStr = SerializationUtils.toJsonString(allocResult);
                         this.getPageCache().put("responseInfo", responseInfoStr);
